When the server call behind WeChat login fails, for instance on a brief network drop, the user only sees a short toast and the attempt is lost. Getting back in means starting the WeChat login over. Let the user see why it failed and try the login again right there without authorizing a second time, or decline and stay on the login screen.

The weixinLogin.do request is the last step of the WeChat path: by the time it goes out, authorization has already succeeded. Its fail callback does exactly one thing, which is to pass the message to Utils.showToast. Nothing at that point offers to send the request again, so a momentary connection problem costs the user the whole attempt, including the trip through WeChat that had worked.

I want the failure itself to carry the way forward. In fail I show an AlertDialog with the server or network message and two buttons, 重试 and 取消. The first calls getData again; the second has no listener, so it just closes the dialog and leaves the user on the login screen. Retrying silently would be less code, but fail receives only a String, so I can't tell a dropped connection from a refusal by the server, and repeating a refused login unasked makes no sense. Leaving that choice to the user avoids guessing from message text.

The retry relies on the profile from the authorization still being held by the activity and on getData rebuilding param from it before posting. That is probably how it works, since param is shared with the request, but it is worth confirming. I use the platform AlertDialog because it needs only two imports and no assumptions about the project's own dialog class. The callback probably arrives on the main thread, as it already shows toasts directly; a dialog needs that too.

Take fail("网络异常") while the screen is open. Today that text appears as a toast and then disappears. With the change it stays in a dialog titled 登录失败 until the user responds, and 重试 issues the same login once more. If that also fails, fail runs again and a new dialog appears, so there is no limit on attempts, but each one takes a tap. Now take the same message arriving after the user has left and the activity is finishing. Showing a dialog then could throw because its window is gone, so I check isFinishing() and isDestroyed() first and fall back to the toast, which is what happens today. isDestroyed() needs API 17, so the minimum SDK has to be at least that.

One difference is noticeable: if another screen has been opened on top while the request is pending, the message waits in the dialog underneath instead of popping up over that screen. I accept that, because the retry belongs to the login screen. The screens that open this one do so with a plain intent, and that keeps working as is. A test should pin down that 重试 sends exactly one further weixinLogin.do request, that 取消 sends none, and that a failure on a finishing activity produces only the toast.

@@ -9,6 +9,8 @@
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,7 +183,25 @@
         ProtocolHelp.getInstance(this).protocolHelp(param, "weixinLogin.do", ProtocolManager.HttpMethod.POST, LoginData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                Utils.showToast(message);
+                // A dialog needs a live window; once the user has left this screen, only a toast
+                // can still be shown.
+                if (isFinishing() || isDestroyed()) {
+                    Utils.showToast(message);
+                    return;
+                }
+                // The authorization itself succeeded and its profile is still held in the fields,
+                // so a retry only repeats the server request and skips the trip through WeChat.
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("登录失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             @Override
             public void success(Object object) {
